After a stall or a forward jump in position, the queued decoder hands over every overdue subtitle one call at a time, so outdated captions can flash past before the current one appears. Let a subclass choose, when it is constructed, how far behind the position a subtitle may fall before a newer due one replaces it. Every input must still be decoded, the newest due subtitle must always come out, and end of stream must still arrive after it. Make the number passed over since the last flush readable. Reject negative limits. Decoders that choose nothing behave as today.

The loop in dequeueOutputBuffer takes inputs whose timeUs is not beyond positionUs, decodes each, and returns as soon as shouldDecodeOutput says a subtitle is complete. That is right when the position creeps forward and at most one subtitle is due. When the position has leapt, several are due at once, and each call returns only the oldest one left. Nothing in the loop asks how old that subtitle is.

Take positionUs at 5000000 and three queued inputs that each complete a subtitle, at 1000000, 2000000 and 4500000. Under the present lines the first call returns the one stamped 1000000, the second 2000000, and only the third gives 4500000. The first two are four and three seconds out of date when they leave the decoder, and each takes an output buffer from the pool on its way to being replaced.

The inputs themselves cannot be skipped. decode is called on every buffer and shouldDecodeOutput is asked separately afterwards, which tells me a subclass may build up state across inputs. Dropping a late input before decode would probably corrupt whatever caption follows. So the saving has to come after decoding: every due input still runs through decode, and only the finished subtitle may be passed over.

I also don't want to drop a subtitle merely because it is late. If the caption at 2000000 is the last one due, it is probably still what belongs on screen at 5000000, and discarding it would leave a gap until the next one. The rule I settle on is that a late subtitle is kept back, and is given up only once a later due input actually completes another. If none does, the kept one goes out with its own time.

Late needs a limit, and the limit belongs to the subclass, since only it knows whether a new subtitle supersedes the last. A plain on/off switch would be simpler, but it would also merge two captions that fall due within the same short step of ordinary playback. With a threshold in microseconds, small lags still deliver everything and only a real backlog is thinned. I use the same unit as positionUs and timeUs so the comparison is a simple subtraction.

The threshold goes in through a second constructor, and the existing no-argument constructor delegates to it with Long.MAX_VALUE under the name NO_CATCH_UP. Lateness is tested as positionUs minus timeUs being strictly greater than the threshold, and no long exceeds Long.MAX_VALUE, so a decoder that never opts in never keeps anything back. It takes the same immediate return as now, with the same stamp and the same Long.MAX_VALUE in setContent. A negative threshold has no sensible meaning, so Assertions.checkArgument refuses it.

With a threshold of 1000000, the earlier example changes as follows. The subtitle at 1000000 is 4000000 behind, so it is kept back. The one at 2000000 is 3000000 behind, so it replaces the first and is kept in turn. The one at 4500000 is only 500000 behind, so it replaces the second and is returned at once. One call delivers the current caption, and two are counted as passed over.

End of stream needs care. Today the branch for it returns an output buffer with flag 4 straight after polling. If the loop reached that buffer while a subtitle was kept back, the subtitle would vanish. I therefore peek before polling: when something is kept back and the next buffer is end of stream, the loop stops and leaves it queued. For inputs at 1000000 and 2000000 followed by a due end of stream, the first call returns 2000000 and the next returns the flagged buffer.

It is tempting to postpone createSubtitle until the loop ends and call it just once. I decide against that. The present code always calls it directly after shouldDecodeOutput returns true, and a subclass may well use that call to note what it last delivered. If it were delayed, shouldDecodeOutput could keep answering true for inputs that changed nothing, and the final subtitle would carry the wrong time. Calling it each time costs a small object and preserves the sequence subclasses rely on.

The kept subtitle lives in two local variables, its content and its time, and I don't take an output buffer for it early. Reserving one up front would mean setting its content repeatedly, and an unchecked exception from decode would strand it outside the pool. With locals, such an exception loses the kept subtitle, which is a modest price. The check ahead of the loop already guarantees that an output buffer is free, and nothing inside the loop takes one without returning immediately.

Because the kept subtitle never outlives a single call, flush has nothing extra to clear for it. What flush does need to reset is the new count, skippedSubtitleCount. Captions that disappear by design are awkward to tell apart from captions that were never decoded, and a plain number settles that question. It goes back to zero beside sequenceCounter, so it always describes the stretch since the last flush. For a decoder without a threshold it stays at zero.

A single call may now decode more inputs than before, since it carries on past late subtitles. The input pool is filled with ten buffers at construction, so the backlog one call can work through is small, and the same decoding would otherwise be spread over the following calls. Each input is still cleared and returned to its pool as soon as it has been decoded, so the caller gets buffers back sooner in a backlog.

Both exits that deliver a subtitle need the same stamping, so I put that into one private method that takes the time and the content. The comment about inputs that complete nothing has to widen, because inputs whose subtitle is kept back now fall through to the same recycling lines. createSubtitle also deserves a comment saying that its result may be dropped when a threshold is set, since a subclass author could otherwise assume each one reaches the screen.

Tests should use a small subclass that completes a subtitle on chosen inputs. They should pin the three-input example with and without a threshold, including the count, and a lag of exactly 1000000 against a threshold of 1000000, which must count as not late. A late subtitle followed by inputs that complete nothing must still come out with its own time. I also want the end-of-stream order, the reset on flush, the refusal of a negative threshold, and a check that decode sees every due input.

@@ -5,7 +5,8 @@
  * time. dequeueOutputBuffer drains queued inputs due at the position set by setPositionUs,
  * decoding each one. It returns an output buffer when the subclass has a subtitle ready or end of
  * stream is reached. Inputs return to their pool after use, and outputs return through their owner
- * on release.
+ * on release. A subclass may pass a catch-up threshold at construction; subtitles further behind the
+ * position than that are then decoded but not returned when a later due input completes another one.
  */
 package app.decoder;
 
@@ -52,7 +53,38 @@
 
     public long positionUs;
 
+    /**
+     * Threshold that no subtitle can exceed, so every completed subtitle is returned.
+     */
+    public static final long NO_CATCH_UP = Long.MAX_VALUE;
+    /**
+     * How far behind positionUs a completed subtitle may be, in microseconds, before a later due
+     * one replaces it.
+     */
+    public final long catchUpThresholdUs;
+    /**
+     * Number of completed subtitles that were replaced by a later one and never returned; flush
+     * resets it to zero.
+     */
+    public long skippedSubtitleCount;
+
+    /**
+     * Creates a decoder that returns every completed subtitle, however late it is.
+     */
     public QueuedDecoder() {
+        this(NO_CATCH_UP);
+    }
+
+    /**
+     * Creates a decoder that passes over late subtitles once a later due one is complete. Suits
+     * formats in which each subtitle replaces the one before it.
+     *
+     * @param catchUpThresholdUs how far behind the position a subtitle may be, in microseconds,
+     *     before it counts as late; must not be negative.
+     */
+    public QueuedDecoder(long catchUpThresholdUs) {
+        Assertions.checkArgument(catchUpThresholdUs >= 0);
+        this.catchUpThresholdUs = catchUpThresholdUs;
         this.availableInputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
             this.availableInputBuffers.add(new InputBuffer());
@@ -69,6 +101,7 @@
     @Override
     public void flush() {
         this.sequenceCounter = 0;
+        this.skippedSubtitleCount = 0;
         this.positionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
             final InputBuffer inputBuffer = this.queuedInputBuffers.poll();
@@ -126,10 +159,19 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // The newest late subtitle, kept back until it is clear whether a later due buffer
+        // completes another one.
+        StaticSubtitle lateSubtitle = null;
+        long lateSubtitleTimeUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
             // Stops at the first buffer later than the position: with positionUs 500 and queued
             // times 300 and 800, only the 300 buffer is handled.
             if (this.queuedInputBuffers.peek().timeUs > this.positionUs) {
+                break;
+            }
+            // A subtitle kept back goes out ahead of end of stream, which stays queued for the
+            // next call.
+            if (lateSubtitle != null && this.queuedInputBuffers.peek().isEndOfStream()) {
                 break;
             }
             final InputBuffer inputBuffer = this.queuedInputBuffers.poll();
@@ -142,27 +184,60 @@
                 return outputBuffer;
             }
             decode(inputBuffer);
-            // Inputs that do not complete a subtitle are still consumed and recycled below, and
-            // the loop moves on to the next due buffer.
+            // Inputs that do not complete a subtitle, or whose subtitle is kept back, are still
+            // consumed and recycled below, and the loop moves on to the next due buffer.
             if (shouldDecodeOutput()) {
                 final StaticSubtitle sub = createSubtitle();
-                final SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                // The subtitle is stamped with the time of the input buffer that completed it.
-                outputBuffer.setContent(inputBuffer.timeUs, sub, Long.MAX_VALUE);
-                inputBuffer.clear();
-                this.availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
+                if (lateSubtitle != null) {
+                    // The subtitle just completed replaces the one kept back.
+                    this.skippedSubtitleCount++;
+                }
+                if (!isLate(inputBuffer.timeUs)) {
+                    final SubtitleOutputBuffer outputBuffer = fillOutputBuffer(inputBuffer.timeUs, sub);
+                    inputBuffer.clear();
+                    this.availableInputBuffers.add(inputBuffer);
+                    return outputBuffer;
+                }
+                lateSubtitle = sub;
+                lateSubtitleTimeUs = inputBuffer.timeUs;
             }
             inputBuffer.clear();
             this.availableInputBuffers.add(inputBuffer);
         }
+        if (lateSubtitle != null) {
+            // No later due buffer replaced it, so it is still the current subtitle.
+            return fillOutputBuffer(lateSubtitleTimeUs, lateSubtitle);
+        }
         return null;
     }
 
+    /**
+     * Whether a due subtitle is further behind the position than the threshold. A lag equal to the
+     * threshold is not late, so nothing is late under NO_CATCH_UP.
+     */
+    private boolean isLate(final long timeUs) {
+        return this.positionUs - timeUs > this.catchUpThresholdUs;
+    }
+
+    /**
+     * Takes a free output buffer and sets the subtitle on it; the caller has checked that one is
+     * free.
+     */
+    private SubtitleOutputBuffer fillOutputBuffer(final long timeUs, final StaticSubtitle sub) {
+        final SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+        // The subtitle is stamped with the time of the input buffer that completed it.
+        outputBuffer.setContent(timeUs, sub, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
     public abstract boolean shouldDecodeOutput();
 
     public abstract void decode(final InputBuffer inputBuffer);
 
+    /**
+     * Called once for each completed subtitle, right after shouldDecodeOutput returns true. With a
+     * catch-up threshold set, the result may be dropped in favour of a later one.
+     */
     public abstract StaticSubtitle createSubtitle();
 
     public static final class OutputBuffer extends SubtitleOutputBuffer {
